The From and To date dialogs each carry their own full copy of the code that turns the picked day into text such as 05-MAR-2024. A fix to one can easily miss the other, although both boxes must use the same form. Each copy also ends with a date check whose result nobody uses; all it can do is print a stack trace when the device language does not know the English month. Please have one shared conversion and drop the useless check. The text in both boxes and the stored dates must stay exactly as they are.

The OK handlers of the two date dialogs do the same job on different targets. Each reads the month, day and year from its picker, pads the day, maps the month to a three-letter name through a twelve-case switch, and joins the three parts with hyphens. The only real difference is at the end: one writes txtFromDate and strFromDate, the other writes txtToDate and strToDate.

The copy is openly acknowledged in the code. The comment in the To handler says it is the same conversion as in FromDataPicker, with the month plus one, the day padded and the month mapped. A comment like that asks the next reader to compare dozens of lines by eye to confirm it, and nothing keeps it true after someone changes one side.

The two copies have to agree for a reason beyond neatness. The comment beside the From switch says that ToDataPicker parses the From text back with an English-locale "dd-MMM-yyyy" format. A typo in one month name on the From side would therefore damage the opening of the To dialog as well as the text in a box. The strings are probably also what the invoice request carries, so the exact form matters and I treat it as fixed.

The second piece of weight is the block after the field assignment. It builds a formatter, formats the current date, parses that text back, and then parses the chosen day. Neither parse result is assigned to anything, and the only exception handled is a ParseException that goes to printStackTrace. The view and the field are already set by then, and the dialog is cancelled afterwards in either case, so the block validates nothing.

It can even complain about a good date. Its formatter is created without a locale, so it follows the device language, while the text always holds an English month. On a device set to French, a chosen 5 December 2024 gives "05-DEC-2024", which the French month names probably do not match, so a stack trace appears although the stored date is right. Dropping the block ends that trace. It is the one difference anyone could observe, and it is confined to the log.

For the shared part I want a small private static method that takes the DatePicker and returns the text. It needs nothing from the screen, so static fits, and passing the picker keeps the reading of its three values in one place too. Each handler then sets its own view from that result and reads its own field back from the view as it does now.

I considered going further and merging both dialogs into a single method with the target view and the bounds as parameters. The handlers write to two different String fields, which Java cannot pass by reference, so that would need a callback or a flag. The conversion is where nearly all the repeated lines sit, and sharing only that leaves FromDataPicker and ToDataPicker as public methods with the same signatures.

For the month names I prefer a constant array over moving the switch. DatePicker counts months from 0, which is already how an array is indexed, so the plus one that exists only to serve the case labels goes away. The variable mon also starts as null today, which leaves a theoretical path to the text "null" in the middle of a date. With months 0 to 11 that path is never taken, and the array has no need for such a placeholder.

Another route is to let SimpleDateFormat build the text with the English locale and convert it to upper case. That is shorter, but it hands the abbreviations to the platform's locale data, whereas the present code spells them out. Since the text must not shift by a single character, an explicit list of the same twelve names is the more careful choice.

Take 5 March 2024. The picker reports month 2, day 5 and year 2024. Today month becomes 3, days starts as "5" and is padded to "05", case 3 gives "MAR", and the box shows "05-MAR-2024". In the shared method the day is below 10, so it becomes "05", index 2 of the array is "MAR", and the result is again "05-MAR-2024".

Now take 15 December 2024, the other end of the table. The picker reports month 11, which the switch sees as 12 and maps to "DEC", and the two-digit day is left alone, giving "15-DEC-2024". The array read at index 11 gives "DEC" and the day test leaves "15" as it is, so the text matches. The padding rule is also the same at its edge: today a length of one means days 1 to 9, and the new test is day below 10, so 9 becomes "09" and 10 stays "10".

A few things follow from this. ParseException is caught only by the two checks that go, so its import goes with them, while SimpleDateFormat stays imported because the From date is still parsed when the To dialog opens. The explanations of the padding and of the zero-based month move to the shared method, and the remark about the two conversions being the same has no purpose once there is only one. The comments on reading the value back from the view remain true and stay put.

Nothing changes for the code around the screen. NavigationMenu starts it with a plain Intent, and SupplierInvoiceStatusTest builds it through Robolectric; neither depends on how the date text is put together. The new method and the array are private, so they add nothing for others to rely on.

A useful test would open each dialog, set the picker to a known past day, press OK and compare the text in the matching box. A single-digit day in January and a two-digit day in December would cover the padding and both ends of the month array, and running the same day through both dialogs would pin their agreement. Repeating one case under a non-English default locale would show that the month stays English whatever the device language is.

@@ -45,7 +45,6 @@
 import com.tcs.it.utils.Var;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +67,12 @@
  * listener is what a later request sends.
  */
 public class SupplierInvoiceStatus extends AppCompatActivity {
+    /**
+     * Month names used in the date boxes, in the order DatePicker counts months (0 is January).
+     */
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
     private AutoCompleteTextView supplier_search;
     private Context mContext;
     /**
@@ -256,76 +261,10 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> {
 
-                    String mon = null;
-                    // DatePicker months run from 0, so adding one gives the 1 to 12 range the
-                    // switch below expects.
-                    int month = picker.getMonth() + 1;
-                    int day = picker.getDayOfMonth();
-                    int year = picker.getYear();
-                    String days = Integer.toString(day);
-                    // Pads single-digit days so the text always has two day digits: 7 becomes "07"
-                    // while 15 stays "15".
-                    if (days.length() == 1) {
-                        days = "0" + day;
-                    }
-                    // Maps the month number to an upper-case three-letter English abbreviation;
-                    // day 5 of month 3 gives "05-MAR-" followed by the four-digit year, the form
-                    // ToDataPicker parses back with an English-locale "dd-MMM-yyyy" format.
-                    switch (month) {
-                        case 1:
-                            mon = "JAN";
-                            break;
-                        case 2:
-                            mon = "FEB";
-                            break;
-                        case 3:
-                            mon = "MAR";
-                            break;
-                        case 4:
-                            mon = "APR";
-                            break;
-                        case 5:
-                            mon = "MAY";
-                            break;
-                        case 6:
-                            mon = "JUN";
-                            break;
-                        case 7:
-                            mon = "JUL";
-                            break;
-                        case 8:
-                            mon = "AUG";
-                            break;
-                        case 9:
-                            mon = "SEP";
-                            break;
-                        case 10:
-                            mon = "OCT";
-                            break;
-                        case 11:
-                            mon = "NOV";
-                            break;
-                        case 12:
-                            mon = "DEC";
-                            break;
-                    }
-                    txtFromDate.setText(days + "-" + mon + "-" + year);
+                    txtFromDate.setText(pickedDateText(picker));
                     // Reading the value back from the view keeps the field identical to the text
                     // the user sees.
                     strFromDate = txtFromDate.getText().toString();
-
-                    Calendar calendar2 = Calendar.getInstance();
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                    String currentDate = formatter.format(calendar2.getTime());
-
-                    // Converting the date in String to Date.
-                    try {
-                        formatter.parse(currentDate);
-                        formatter.parse(days + "-" + mon + "-" + year);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
 
                     // Closes the dialog once both the view and the field hold the new date.
                     dialog.cancel();
@@ -366,75 +305,28 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> {
 
-                    String mon = null;
-                    // Same conversion as in FromDataPicker: month plus one, day padded to two
-                    // digits, month mapped to its abbreviation.
-                    int month = picker.getMonth() + 1;
-                    int day = picker.getDayOfMonth();
-                    int year = picker.getYear();
-                    String days = Integer.toString(day);
-                    if (days.length() == 1) {
-                        days = "0" + day;
-                    }
-                    switch (month) {
-                        case 1:
-                            mon = "JAN";
-                            break;
-                        case 2:
-                            mon = "FEB";
-                            break;
-                        case 3:
-                            mon = "MAR";
-                            break;
-                        case 4:
-                            mon = "APR";
-                            break;
-                        case 5:
-                            mon = "MAY";
-                            break;
-                        case 6:
-                            mon = "JUN";
-                            break;
-                        case 7:
-                            mon = "JUL";
-                            break;
-                        case 8:
-                            mon = "AUG";
-                            break;
-                        case 9:
-                            mon = "SEP";
-                            break;
-                        case 10:
-                            mon = "OCT";
-                            break;
-                        case 11:
-                            mon = "NOV";
-                            break;
-                        case 12:
-                            mon = "DEC";
-                            break;
-                    }
-                    txtToDate.setText(days + "-" + mon + "-" + year);
+                    txtToDate.setText(pickedDateText(picker));
                     // The To date field is likewise read back from its view so it matches the
                     // displayed text.
                     strToDate = txtToDate.getText().toString();
 
-                    Calendar calendar2 = Calendar.getInstance();
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                    String currentDate = formatter.format(calendar2.getTime());
-
-                    // Converting the date in String to Date.
-                    try {
-                        formatter.parse(currentDate);
-                        formatter.parse(days + "-" + mon + "-" + year);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
                     // Closes the dialog after the To date is stored.
                     dialog.cancel();
                 }).show();
+    }
+
+    /**
+     * Turns the day chosen in the picker into "dd-MMM-yyyy" text with an upper-case English month,
+     * for example "05-MAR-2024". ToDataPicker parses this form back with an English-locale format,
+     * so the month names do not follow the device language.
+     */
+    private static String pickedDateText(DatePicker picker) {
+        int day = picker.getDayOfMonth();
+        // Pads single-digit days so the text always has two day digits: 7 becomes "07" while 15
+        // stays "15".
+        String days = day < 10 ? "0" + day : Integer.toString(day);
+        // DatePicker months run from 0, so the value indexes MONTHS directly.
+        return days + "-" + MONTHS[picker.getMonth()] + "-" + picker.getYear();
     }
 
     // Loading the invoice status of the selected supplier.
